Parameter files passed with --parameter-file are split naively: each line is cut at every single space or tab. Two spaces in a row, or an empty line, produce an empty argument. That empty argument can silently become a value, so "-p  profiles.txt" sets the profile file name to nothing. There is also no way to annotate a parameter file, and no way to give a path that contains spaces. Parameter files should tolerate blank lines and any amount of whitespace, allow comment lines starting with #, and accept double-quoted values that contain spaces.

Today `Get_Arguments_From_File` reads the file line by line and calls `read_line.split(" |\t")` on each line. Every token that results goes straight into `args_list`. The resulting array goes back through `Set_Parameters`, which hands it to `Parse_Arguments` token by token. That parser consumes the next token as a value after `--parameter-file`, `-p`, `-t` or `-o`, and warns about anything else. The file format is just "command-line arguments laid out in a file". The way the lines are split makes that format much more fragile than a real command line.

The core problem is that the regex splits on each single space or tab, not on runs of them. Take the line "-p  profiles.txt" with two spaces. It splits into "-p", "" and "profiles.txt". `Parse_Arguments` sees "-p", advances, and takes "" as `_Phylo_Profile_File_Name`. It then warns `Unparsable argument: "profiles.txt"`. The user gets a warning about the one token that was actually right. The real failure shows up later when the program tries to open a file with an empty name. A blank line has a similar effect: `"".split(...)` yields a single empty string, so each empty line produces a warning about `""`. Lines written with a tab followed by a space, or with leading spaces, hit the same thing.

Two related gaps come from the same tokenizing step. First, there is no comment syntax. Anyone who wants to note why a threshold was chosen gets one warning per word of the note. Second, a value can never contain whitespace. For the line `-o "my results.txt"` the tokens are `-o`, `"my` and `results.txt"`. The output file ends up named with a literal quote character, and the rest triggers a warning. On a shell command line the shell handles both of these. In a parameter file nothing does.

I want a small tokenizer for one parameter-file line that behaves like a modest shell. Any run of whitespace separates tokens, and leading or trailing whitespace produces nothing. A `#` at the start of a token ends the line. Double quotes group characters, including whitespace and `#`, into one token, and the quotes themselves are dropped. I considered fixing only the first issue by switching the regex to `\\s+` and trimming the line first. That removes the empty tokens, but it cannot express quoting or comments. Comments and quotes are what make a parameter file usable, and a regex split cannot handle quotes correctly. A short character loop is the honest tool here, and it keeps all the rules in one place.

The tokenizer goes in its own method, taking the line and returning a `LinkedList<String>` of tokens. `Get_Arguments_From_File` then only reads lines and appends each line's tokens with `addAll`. `LinkedList` is already imported, and `StringBuilder` and `Character.isWhitespace` come from `java.lang`, so no new imports are needed. I also count lines and pass the file name and line number to the tokenizer, so it can say where a problem is when it warns.

The comment rule needs care. If every `#` started a comment, a file path such as `run#2/out.txt` would be cut off. So `#` counts as a comment only when it appears where a new token would begin, meaning outside quotes and with no token in progress. That lines up with how shells treat it. A quoted `#` is always literal. The comment and quote characters become named static constants next to the other fields. They follow the file's underscore-capital naming and are `final`, so the format is documented in one place rather than buried as literals in the loop.

Quotes are handled like this. A `"` outside quotes opens a quoted section and marks a token as started. This means `""` yields an empty token on purpose, which is the only way to get one now. A `"` inside quotes closes the section. Quotes can join adjacent text, so `a"b c"d` becomes the single token `ab cd`, as in a shell. If a line ends while a quote is still open, I keep what was collected as the final token. I print a warning in the same "WARNING: ..." style `Parse_Arguments` uses, naming the file and line, so the mistake is visible rather than silent. I do not escalate this to an error, because the existing code treats bad arguments as warnings too.

Here is how the examples come out with the new lines. "-p  profiles.txt" tokenizes to "-p" and "profiles.txt", so `_Phylo_Profile_File_Name` becomes "profiles.txt" with no warning. An empty line, or a line holding only spaces and tabs, yields no tokens at all. "# threshold from last calibration" yields nothing. `-t 0.05   # strict` yields "-t" and "0.05", so `_Threshold` is 0.05. `-o "my results.txt"` yields "-o" and "my results.txt", so `_Output_File_Name` holds the full path with its space.

Compatibility matters because existing parameter files must still work. A file written with single spaces or tabs between plain tokens tokenizes exactly as before. One difference is that `Character.isWhitespace` accepts more separators than just space and tab. That only ever removes junk tokens, since no sensible value contained a form feed. The other difference is that tokens which started with `#`, or contained `"`, now mean something different. Such files were almost certainly broken already, because a stray `"` ended up inside a file name. The command-line path through `Set_Parameters` is untouched. `Open_Output_Files`, `Close_Output_Files` and the public fields read elsewhere, such as `_Output` and `_Threshold`, keep their meaning. The error message in the catch block stays as it is.

Nested `--parameter-file` references still work without change. The tokens come back through `Set_Parameters`, which calls `Parse_Arguments`, and that in turn calls `Get_Arguments_From_File` for the nested file. The new tokenizer applies at every level of nesting. Because `Tokenize_Line` is public and static like its neighbours, it can be tested directly without creating temporary files.

The tests should cover the following. Blank and whitespace-only lines give an empty list. Runs of mixed spaces and tabs give no empty tokens. A leading `#` and a `#` after whitespace both end the line. A `#` inside a token such as `a#b` is kept. A quoted value with spaces gives one token without the quotes. `""` gives one empty token. Adjacent quoted and unquoted text joins into one token. An unterminated quote still returns its collected text and prints the warning. One end-to-end test through `Set_Parameters` with a small file would confirm that `-p`, `-t` and `-o` land in the right fields when the file has comments and extra spaces.

I will also update the Javadoc of `Get_Arguments_From_File`, which currently describes only reading arguments, so that it states the accepted format. A reader of the parameter-file code then learns about comments and quoting without having to read the tokenizer.

@@ -20,6 +20,12 @@
   /** BufferedWriter for the output file */
   public static BufferedWriter _Output;
   
+  /** Character that starts a comment in a parameter file */
+  public static final char _Comment_Character = '#';
+  
+  /** Character that encloses a parameter file value containing whitespace */
+  public static final char _Quote_Character = '"';
+  
   /**
    * Reads the parameters from the given args and assigns the parameter      
    * values into the corresponding static fields.
@@ -76,6 +82,9 @@
   
   /**
    * Reads the arguments from the file indicated by the given file name.
+   * Arguments are separated by any amount of whitespace, blank lines are
+   * ignored, a token starting with the comment character ends its line, and
+   * double-quoted values may contain whitespace.
    * 
    * @param file_name name of the file from which to read the arguments
    * 
@@ -91,13 +100,12 @@
         new FileInputStream(file_name)));
       
       String read_line;
+      int line_number = 0;
       
       while((read_line = reader.readLine()) != null)
       {
-        String[] line_tokens = read_line.split(" |\t");
-        
-        for(int i = 0; i < line_tokens.length; i++)
-          args_list.add(line_tokens[i]);
+        line_number++;
+        args_list.addAll(Tokenize_Line(read_line, file_name, line_number));
       }
       
       reader.close();
@@ -111,6 +119,73 @@
     
     String[] args_array = new String[args_list.size()]; 
     return args_list.toArray(args_array);
+  }
+  
+  /**
+   * Splits one line of a parameter file into argument tokens. Tokens are
+   * separated by any run of whitespace. A comment character at the start of
+   * a token ends the line. Text between quote characters is kept as part of
+   * a single token, whitespace and comment characters included, and the
+   * quote characters themselves are dropped.
+   * 
+   * @param line the line to split
+   * @param file_name name of the file the line was read from, for warnings
+   * @param line_number number of the line within the file, for warnings
+   * 
+   * @return the tokens of the line in order; empty for a blank or comment line
+   */
+  public static LinkedList<String> Tokenize_Line(String line, String file_name,
+                                                 int line_number)
+  {
+    LinkedList<String> tokens = new LinkedList<String>();
+    StringBuilder token = new StringBuilder();
+    boolean in_token = false;
+    boolean in_quotes = false;
+    
+    for(int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      
+      if(in_quotes)
+      {
+        if(c == _Quote_Character)
+          in_quotes = false;
+        else
+          token.append(c);
+      }
+      
+      else if(Character.isWhitespace(c))
+      {
+        if(in_token)
+        {
+          tokens.add(token.toString());
+          token.setLength(0);
+          in_token = false;
+        }
+      }
+      
+      else if(c == _Comment_Character && !in_token)
+        break;
+      
+      else
+      {
+        in_token = true;
+        
+        if(c == _Quote_Character)
+          in_quotes = true;
+        else
+          token.append(c);
+      }
+    }
+    
+    if(in_quotes)
+      System.err.println("WARNING: Unterminated quote in \"" + file_name +
+                         "\" line " + line_number);
+    
+    if(in_token)
+      tokens.add(token.toString());
+    
+    return tokens;
   }
   
   public static void Open_Output_Files()
